The error dialogs on the rainfall lookup screen repeat themselves. The retry dialog and the exit-only dialog each carry their own copy of the "show unless finishing, swallow any failure" block. The retry dialog's Yes handler tests for two titles only to do what its fallback branch already does. Its No handler calls the same cancel in both branches. Four of the error helpers also rebuild the "message plus try again" text by hand, although a helper for exactly that already exists. Please tidy this so each behaviour lives in one place, with no change to what users see or which action each button takes.

Two methods build and show every error dialog here: showRetryDialog, which has Yes and No buttons, and showExitDialog, which has only "Exit App". Each one ends with the same guard. If the activity is not finishing, it creates the AlertDialog, shows it, and ignores any exception inside a try/catch. The code is the same in both places, down to the "limbo status" comment. If one copy is ever changed, for example to also check that the window is still attached, the other will likely be missed. I want that guard to exist once, as a small private method that takes the configured AlertDialog.Builder. Both dialog methods will end by calling it.

The Yes handler in showRetryDialog picks its action from the title resource. Right now the first branch sends location_permission_error and network_error to requestCurrentLocation. The next two branches send network_error_feedback to submitFeedback and location_connection_error to _googleApiClient.connect(). The final else also goes to requestCurrentLocation. That makes the first branch redundant: dropping it leaves those two titles on exactly the same path through the else. Resource IDs are distinct integers, so testing feedback first and the connection error second cannot send any title to a different action. The comment about unlisted titles falling through has to change with the logic. After this it will say that permission, network and every other title repeat requestCurrentLocation.

The No handler has a similar small problem. Both branches start with dialog.cancel(), and only the else branch goes on to finish(). I will call cancel once without a condition and then finish only when the title is not network_error_feedback. The order of calls does not change: cancel still comes before finish, and a failed feedback send still leaves the screen open with the total shown.

The third kind of duplication is in the error helpers. showErrorWithRetry already takes a title ID and a message ID, appends R.string.try_again with no separator, and passes the result to showRetryDialog. Yet showLocationTimeoutError, showLocationConnectionError, showNetworkError and showFeedbackNetworkError each write getString(message) + getString(R.string.try_again) out again and call showRetryDialog themselves. All four can delegate to showErrorWithRetry with their title and message IDs. The resulting string is the same text in the same order, and the title passed to showRetryDialog is the same ID, so the Yes and No dispatch is unaffected. showLocationPermissionError does not append try_again, and neither do the exit dialogs, so those stay as they are.

I considered one more step: a shared builder factory that also absorbs hideProgress, the style, title, message and setCancelable(false). That would remove more lines, but it moves the spinner-hiding comment and changes the start of both methods for a small gain. The guard, the button logic and the message building are the real copies, so I am keeping the change to those. I am also not touching the request key literal that appears in both handleLocation and submitFeedback. That string has to stay exactly as it is, and the comment beside it already tells maintainers to keep the two in step.

For the helper's name I am avoiding showDialog, because the Activity base class already has deprecated showDialog overloads. An overload taking a Builder would read as if it were related to those. The helper stays private, and it keeps the isFinishing check, the try/catch and the comments unchanged. Only the method it lives in is different.

Two concrete cases. First, a failed rainfall request calls showNetworkError. Today that method concatenates the network_error_message text and the try_again text and passes the result with R.string.network_error to showRetryDialog. After the change it calls showErrorWithRetry(R.string.network_error, R.string.network_error_message), which builds the same concatenation and makes the same call. When the user taps Yes, the old code matches the first branch and calls requestCurrentLocation. The new code skips the feedback and connection tests and reaches the else, which also calls requestCurrentLocation. Tapping No cancels and finishes in both versions.

Second, a failed feedback send calls showFeedbackNetworkError with network_error_feedback. Yes still calls submitFeedback. No, before and after, cancels the dialog and does not call finish, because the title equals network_error_feedback. The only difference is that cancel now sits outside the condition.

Edge cases: when the activity is finishing, neither dialog method shows anything, both before and after, because the guard moves as it is. Any exception from create or show is still swallowed. showExitDialog still calls hideProgress before it builds, and so does showRetryDialog. A finishing activity therefore still gets its spinner hidden, just as it does today. Nothing outside this class calls these private methods. The tests drive the permission error through onRequestPermissionsResult and the connection resolution through onActivityResult, and neither path changes.

A test should check that each retry-style error keeps its Yes action: network and permission errors restart the location request, a connection error reconnects, and a feedback error resends. It should also check that No finishes the activity for every title except the feedback one. It is worth confirming that the timeout, connection, network and feedback dialogs still show their message with the try-again text appended, and that a dialog requested while the activity is finishing is quietly skipped.

@@ -153,12 +153,10 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						
-						// The title resource also stands for the error kind. Any title not listed
-						// here falls through to requestCurrentLocation.
-						if (title == R.string.location_permission_error
-								|| title == R.string.network_error) {
-							requestCurrentLocation(); 
-						} else if (title == R.string.network_error_feedback) {
+						// The title resource also stands for the error kind. A failed feedback send
+						// is resent and a failed connection is reconnected. Every other title,
+						// including permission and network errors, repeats requestCurrentLocation.
+						if (title == R.string.network_error_feedback) {
 							submitFeedback();
 						} else if (title == R.string.location_connection_error) {
 							_googleApiClient.connect();
@@ -170,22 +168,31 @@
 		.setNegativeButton(R.string.dialog_no_button,
 				new DialogInterface.OnClickListener() {                 
 					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						
 						// Dismissing a failed feedback send keeps this screen open with the total
 						// still shown. Every other "No" closes the activity.
-						if (title == R.string.network_error_feedback) {
-							dialog.cancel();
-						} else {
-							dialog.cancel();
+						if (title != R.string.network_error_feedback) {
 							finish();
 						}
 					}
 				});
 		
+		showDialogSafely(dialogBuilder);
+	}
+	
+	
+	/**
+	 * Shows the dialog configured by the input builder, unless the activity is already finishing.
+	 * 
+	 * @param dialogBuilder The fully configured dialog builder.
+	 */
+	private void showDialogSafely(AlertDialog.Builder dialogBuilder) {
 		// Showing a dialog on a finishing activity can throw, so check first and swallow anything
 		// create or show still throws.
 		if (!isFinishing()) {
 			try {
-				AlertDialog alertDialog = dialogBuilder.create();	
+				AlertDialog alertDialog = dialogBuilder.create();
 				alertDialog.show();
 			} catch (Exception ex) {
 				// We're in limbo status. Can't really do much here.
@@ -505,14 +512,7 @@
 					}
 				});
 		
-		if (!isFinishing()) {
-			try {
-				AlertDialog alertDialog = dialogBuilder.create();	
-				alertDialog.show();
-			} catch (Exception ex) {
-				// We're in limbo status. Can't really do much here.
-			}
-		}
+		showDialogSafely(dialogBuilder);
 	}
 
 	/** 
@@ -628,8 +628,8 @@
 	 * Shows the location timeout error. The user will have the option to retry or exit the app.
 	 */
 	private void showLocationTimeoutError() {
-		showRetryDialog(R.string.location_timeout_error,
-				getString(R.string.location_timeout_error_message) + getString(R.string.try_again));
+		showErrorWithRetry(R.string.location_timeout_error,
+				R.string.location_timeout_error_message);
 	}
 
 	
@@ -645,8 +645,8 @@
 	 * Shows the location connection error. The user will have the option to reconnect or exit the app.
 	 */
 	private void showLocationConnectionError() {
-		showRetryDialog(R.string.location_connection_error, 
-				getString(R.string.location_connection_error_message) + getString(R.string.try_again));
+		showErrorWithRetry(R.string.location_connection_error,
+				R.string.location_connection_error_message);
 	}
 	
 	
@@ -671,8 +671,8 @@
 	 * Shows the network error. The user will have the option to retry or exit the app.
 	 */
 	private void showNetworkError() {
-		showRetryDialog(R.string.network_error,
-				getString(R.string.network_error_message) + getString(R.string.try_again));
+		showErrorWithRetry(R.string.network_error,
+				R.string.network_error_message);
 	}
 	
 
@@ -680,8 +680,8 @@
 	 * Shows the feedback network error. The user will have the option to resend the feedback or dismiss the dialog.
 	 */
 	private void showFeedbackNetworkError() {
-		showRetryDialog(R.string.network_error_feedback,
-				getString(R.string.network_error_feedback_message) + getString(R.string.try_again));
+		showErrorWithRetry(R.string.network_error_feedback,
+				R.string.network_error_feedback_message);
 	}
 
 
